The shared look-ups by value can only give back one id. When several rows hold the value asked for, the caller gets whichever row the database returns first and cannot tell that there were others. Code that needs every match has to write its own query. We want the same look-ups, by one column, by two columns, or by a list of columns, to also be able to return the ids of all matching rows, in ascending order, with an empty result when nothing matches. The existing single-id look-ups must keep behaving exactly as they do now.

The look-up in this class builds a select of one id column from one table, joins the given columns with "and", binds the values and runs the query. It then tests rs.next() once and returns the first long it reads. Any further rows are ignored, and nothing tells the caller that they existed. If there is no row, it ends in an ExhaustedResultSetException that carries the table name and the statement text.

That suits a column that is unique in its table. The interface takes any column, though, and some uses go beyond codes: the mobile export configuration looks up REASONCODE by ADJUSTRETURNED with the value "Y", which reads like a flag that more than one reason code could carry. For such a column "the id" is an arbitrary choice, because the statement has no order by. A caller that wants all of them has nothing here to call, although the query it needs is almost the one already built.

So I add a plural counterpart, getIDsByCode, that returns a List of Long. I give it the same three shapes as the singular: one column, two columns, and the general form with n, field names and values. The two short forms only delegate to the general one. Their parameter order copies the singular methods exactly, including the awkward fact that the one-column form takes the code column before the id column while the two-column form takes the id column first. A tidier order would be a trap, since all of these are strings and the compiler would not notice a swap when somebody moves from one method to the other.

I consider letting the singular method complain when it meets a second row, and decide against it. Callers that get an id today would start to get an exception, and some of them probably look up by columns that do repeat. Whether a second match is an error is for the caller to say. With a list in hand the caller can check its size, and the old methods stay as they are.

The two general methods need the same where clause and the same binding loop. Copying both would leave two places that must agree on how columns and parameters line up, so I move each into a small private method: selectByValues returns the statement text, and bindValues sets the parameters from position 1 upwards. The singular method then holds its statement as a String rather than a StringBuilder, so the toString calls on it go away, both at prepareStatement and in the exception at the end. The text itself is assembled from the same pieces in the same order, so the statement and the exception's second argument do not change.

The plural statement is that same text followed by an order by on the id column. The result is then stable from one call to the next, which matters to anything that exports or compares it. I do not add the ordering to the singular look-up, because that could change which row it picks when there are several. It follows that the first element of the list need not be the id the singular method returns for the same arguments, and I would not want anyone to assume that it is.

Take REASONCODE with ADJUSTRETURNED equal to "Y", and suppose the rows with ids 12 and 7 both match. The present look-up runs "select REASONCODE_ID from REASONCODE where ADJUSTRETURNED = ?" and returns 12 or 7, whichever row arrives first. It still does so afterwards. The new look-up runs the same text with " order by REASONCODE_ID" at the end and returns a list of 7 and 12. With two columns, ARTRANSACTIONTYPE by DEBITCREDIT "C" and TYPENUMBER 4, the condition is "DEBITCREDIT = ? and TYPENUMBER = ?" for both, with "C" at position 1 and 4 at position 2.

When nothing matches, the two differ on purpose. The singular method must throw, because it has no id to give. For a list, no match is an ordinary answer, so the plural returns an empty list and the caller can loop over it without a catch. The Javadoc says so on the general form, and the short forms refer to the same rule.

A few details carry over unchanged. A null value is still bound as a parameter to "= ?", which in SQL matches no row, so the list is empty where the singular look-up throws. The id is read with getLong, so a row whose id column is null contributes a 0, just as the singular returns 0 for it. The list has one entry per matching row and does not remove repeats, which can occur when the id column asked for is a reference and not the table's own key.

Errors go the same way as before: the catch hands the exception to ExceptionHandlerServer.handle, and the finally closes result set and statement. handle probably always rethrows as a ServerArchipelException. That should be checked, because if it ever returned normally the plural method would give back whatever it had collected so far. The imports grow by ArrayList, List and SQLException, the last because bindValues declares what setObject can throw.

A test should have a table with two rows that share a value and one that does not. It should pin down that the plural returns both ids in ascending order even when they were inserted the other way round, that the two-column form narrows the result to rows meeting both conditions, and that an unknown value gives an empty list. For the singular look-up it should check that an unknown value still throws ExhaustedResultSetException with the same message and statement text, and that a unique value still gives its id.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
@@ -26,9 +29,22 @@
 		return getIDByCode(table, idColumn, 1, new String[] { codeColumn }, new Object[] { code });
 	}
 
+	/**
+	 * The values of idColumn in all rows of table whose codeColumn (a column or an expression) is code,
+	 * in ascending order; an empty list when there is none.
+	 */
+	public static List<Long> getIDsByCode(String table, String codeColumn, String idColumn, Object code) throws ServerArchipelException {
+		return getIDsByCode(table, idColumn, 1, new String[] { codeColumn }, new Object[] { code });
+	}
+
 	/** The value of idColumn in the row of table whose firstColumn is firstValue and secondColumn is secondValue. */
 	public static long getIDByCode(String table, String idColumn, String firstColumn, Object firstValue, String secondColumn, Object secondValue) throws ServerArchipelException {
 		return getIDByCode(table, idColumn, 2, new String[] { firstColumn, secondColumn }, new Object[] { firstValue, secondValue });
+	}
+
+	/** The same for all rows of table whose firstColumn is firstValue and secondColumn is secondValue, as an ascending, possibly empty list. */
+	public static List<Long> getIDsByCode(String table, String idColumn, String firstColumn, Object firstValue, String secondColumn, Object secondValue) throws ServerArchipelException {
+		return getIDsByCode(table, idColumn, 2, new String[] { firstColumn, secondColumn }, new Object[] { firstValue, secondValue });
 	}
 
 	/**
@@ -36,17 +52,12 @@
 	 * ExhaustedResultSetException when there is none.
 	 */
 	public static long getIDByCode(String table, String idColumn, int n, String[] fieldNames, Object[] values) throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select ").append(idColumn).append(" from ").append(table).append(" where ");
-		for (int i = 0; i < n; i++) {
-			sql.append(i == 0 ? "" : " and ").append(fieldNames[i]).append(" = ?");
-		}
+		String sql = selectByValues(table, idColumn, n, fieldNames);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			for (int i = 0; i < n; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindValues(stmt, n, values);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getLong(1);
@@ -56,7 +67,31 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		throw new ExhaustedResultSetException("No " + table + " found", sql.toString());
+		throw new ExhaustedResultSetException("No " + table + " found", sql);
+	}
+
+	/**
+	 * The values of idColumn in all rows of table whose first n fieldNames hold the values, one for each row,
+	 * in ascending order; an empty list when there is none.
+	 */
+	public static List<Long> getIDsByCode(String table, String idColumn, int n, String[] fieldNames, Object[] values) throws ServerArchipelException {
+		String sql = selectByValues(table, idColumn, n, fieldNames) + " order by " + idColumn;
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindValues(stmt, n, values);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
 	}
 
 	/** Whether the database's metadata knows a column of the name (in any case) in the table of the name. */
@@ -107,4 +142,20 @@
 	public long getIdByCode(String table, String idColumn, String codeColumn, Object code) throws ServerArchipelException {
 		return getIDByCode(table, codeColumn, idColumn, code);
 	}
+
+	/** The select of idColumn from table with a parameter for each of the first n fieldNames. */
+	private static String selectByValues(String table, String idColumn, int n, String[] fieldNames) {
+		StringBuilder sql = new StringBuilder("select ").append(idColumn).append(" from ").append(table).append(" where ");
+		for (int i = 0; i < n; i++) {
+			sql.append(i == 0 ? "" : " and ").append(fieldNames[i]).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/** Sets the first n values as the parameters of a statement made by selectByValues. */
+	private static void bindValues(PreparedStatement stmt, int n, Object[] values) throws SQLException {
+		for (int i = 0; i < n; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
+	}
 }
